The comment list gets mixed up when loads overlap or fail. If I scroll to the bottom while a refresh is still running, the refreshed first page lands underneath the old comments. If a refresh fails after several pages, scrolling on brings back pages already shown. If a comment is posted while another page loads, that page can briefly replace the whole list. Please make paging dependable: no comment listed twice, scrolling always continuing from the last page shown, a posted comment always leading to a fresh first page, and a failed refresh keeping the current list and showing the error message.

The trouble starts with pageNo doing two jobs. It is the number sent with the next request, and it is also how the list observer and setList decide what an arriving answer means: 1 replaces, anything higher appends. That only works if nothing touches pageNo between a request and its answer. Here four paths touch it: loadMoreData raises it, refreshData sets it to 1, a successful post sets it to 1 as well, and the list observer lowers it by 1 when a later page fails. None of them checks whether a request is already running.

The easiest overlap to hit is a refresh followed by a load-more. refreshData calls finishRefresh at once, so the header closes before the answer is there and the list looks idle. Say pages 1 to 3 are shown, 60 comments at a pageSize of 20. The refresh sets pageNo to 1 and asks for page 1. Scrolling to the bottom then sets pageNo to 2 and asks for page 2. When page 1 arrives, setList reads 2 and appends it, so comments 1 to 20 appear again below number 60.

Posting has the mirror image of this. Suppose page 3 is loading when the post succeeds. The action observer sets pageNo to 1 and calls loadData, so two answers are on their way. If page 3 arrives first, setList sees 1 and replaces the whole list with comments 41 to 60, until page 1 arrives and puts it right. If the answers come in the other order, page 3 wins and stays, and the new comment is nowhere on screen.

Failure is the third case, and it needs no overlap. With pageNo at 3, a refresh sets it to 1 and the request fails. The observer takes its first-page branch, sets the error layout as the empty view and leaves pageNo at 1. The adapter still holds 60 comments, so the empty view probably never shows and the user learns nothing. The next load-more asks for page 2 and appends comments 21 to 40 a second time.

So I want to separate what is on screen from what has been asked for. pageNo becomes the last page shown, starting at 0, and changes only when an answer is accepted. A new field, loadingPage, holds the page that is being waited for, with 0 meaning that nothing is running. The failure branch then has no counter to step back, because a failed request never moved pageNo. In the example above, pageNo is still 3 after the failed refresh, and the next load-more asks for page 4.

Telling overlapping answers apart would be the other way. The observer, though, uses nothing from the result that says which page it belongs to: it passes data.data on and reads data.msg. Tagging answers would mean changing the view model and its result type, which other screens probably share. Allowing only one list request at a time gives the same certainty from inside this class, since an answer can only belong to the request that is running. That is the route I take.

With one request at a time, I have to decide what happens to a second wish. A load-more that comes while something runs is simply turned away: the footer closes and the user can scroll again. Queuing it would be wrong during a refresh, because the page it wants depends on a list that is about to be replaced. In the first example, page 1 now arrives with loadingPage at 1, becomes pageNo 1 and replaces the 60 old comments.

A restart is different and must not be lost, above all after a post. If loadData is called while a request runs, it sets reloadPending and returns. When the running answer arrives, good or bad, restartIfPending drops it, closes the footer and asks for page 1. I drop even a running first page, because it may have been read before the new comment was stored. Several restarts in a row collapse into one extra request. In the posting example, page 3 is discarded and the list goes straight to a fresh first page.

For errors, the deciding question is now whether there is anything on screen, not which page was asked for. An empty list gets the error layout as before. A list with comments keeps them and shows the message as a toast, which is new for a failed refresh and the same as today for a failed later page. finishLoadMore(false) is called in both cases, so the footer cannot be left spinning. When no load-more is running, I expect that call to do nothing.

resetNoMoreData has to move. Today only refreshData calls it, so after a post that reloads from page 1 the end mark from the old list probably stays, and load-more is dead even if there are more pages. I call it where setList takes in a first page, which covers refresh and post alike. The totalPage comparison runs after that, so a list with a single page is marked as ended again straight away.

One source of repeats remains even with perfect ordering. The server counts pages from the newest state, so if three people comment after page 1 is loaded, page 2 begins with the last three comments of page 1. withoutShown therefore filters a later page by id against what the adapter holds. If comments 1 to 20 are shown and the next page carries 18 to 37, only 21 to 37 are added; today 18 to 20 would be listed twice. If a page holds nothing new, nothing is added and paging still moves on.

The public methods keep their names and signatures. loadData now always starts over at page 1, where it used to repeat whatever pageNo said; the post path and refreshData both set pageNo to 1 just before calling it, so for them the page requested is the same. The comment dialog opens this screen with its own extras, and nothing about launching it changes.

The design rests on every list request ending in either a success or an error. If the view model could ever swallow an outcome, loadingPage would never return to 0 and both refresh and load-more would wait forever. I expect that not to happen, since the observer already depends on those two outcomes, but it still has to be checked in the view model. An answer that comes when nothing is awaited, such as a stored value delivered again, counts as a first page, so it replaces the list and does not append to it.

Tests should use a fake view model whose answers are released by hand. The cases worth pinning are a load-more during a refresh, which must send no second request and leave only the new first page; a failed refresh at page 3, which must keep 60 comments, toast the message and be followed by a request for page 4; and a post during page 3, which must ignore that answer and request page 1 exactly once. A fourth should feed overlapping ids into page 2 and count each comment once.

@@ -2,8 +2,8 @@
  * Shows the full-screen, paged list of comments for the source named by the "id" and "type" intent
  * extras. It adds an optional header built from the "header" extra and a title row holding the
  * total. Posting goes through an emoji input activity to the view model, and the list and action
- * LiveData streams feed setList, the empty and error views and the loading dialog. pageNo is
- * shared by every loading path, with 1 meaning replace and higher meaning append. Tapping a
+ * LiveData streams feed setList, the empty and error views and the loading dialog. Only one list
+ * request runs at a time; page 1 replaces the list and a higher page is appended. Tapping a
  * comment's like button toggles its state locally and sends a like request for that comment.
  */
 package com.lanlelin.wtch.ui.common.comment;
@@ -39,7 +39,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListActivity extends MVVMActivity<CommentViewModel> {
 
@@ -65,7 +68,19 @@
     private int srcId;
     private String srcType;
 
-    private int pageNo = 1;
+    /**
+     * The last page shown in the list; 0 until a first page has arrived.
+     */
+    private int pageNo = 0;
+    /**
+     * The page requested and not answered yet; 0 when no list request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the list has to start over while a request is running; the answer to that request
+     * is then dropped.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 20;
 
     private String input;
@@ -201,21 +216,23 @@
     private void initObserve() {
         getViewModel().getLiveDataList().observe(this, data -> {
             // Used for the first page only; later pages report progress in the load-more footer.
-            if (data.showLoading() && pageNo == 1) {
+            if (data.showLoading() && loadingPage == 1) {
                 listAdapter.setEmptyView(R.layout.loading_view);
             }
-            if (data.showError()) {
-                if (pageNo == 1) {
+            if (data.showError() && !restartIfPending()) {
+                // pageNo is left alone, so the next load-more continues after the last page shown.
+                loadingPage = 0;
+                mListContainer.finishLoadMore(false);
+                if (listAdapter.getData().isEmpty()) {
                     listAdapter.setEmptyView(R.layout.error_empty);
                 } else {
-                    // Steps back so the next load-more requests the failed page again: a failure
-                    // on page 3 leaves pageNo at 2.
-                    pageNo -= 1;
-                    mListContainer.finishLoadMore(false);
                     ToastUtils.showShort(data.msg);
                 }
             }
-            if (data.showSuccess()) {
+            if (data.showSuccess() && !restartIfPending()) {
+                // An answer nobody waits for counts as a first page.
+                pageNo = Math.max(loadingPage, 1);
+                loadingPage = 0;
                 setList((JSONObject) data.data);
             }
         });
@@ -238,7 +255,6 @@
                     input = "";
                     mInput.setText("");
                     dismissLoadingDialog();
-                    pageNo = 1;
                     loadData();
                 }
             }
@@ -257,11 +273,13 @@
             listAdapter.setEmptyView(R.layout.error_empty_mini);
             mListContainer.finishLoadMoreWithNoMoreData();
         } else {
-            List tArrayList = multiData.getJSONArray("list").toJavaList(JSONObject.class);
+            List<JSONObject> tArrayList = multiData.getJSONArray("list").toJavaList(JSONObject.class);
             if (pageNo == 1) {
+                // Lets load-more work again when the previous list had reached its end.
+                mListContainer.resetNoMoreData();
                 listAdapter.setNewData(tArrayList);
             } else {
-                listAdapter.addData(tArrayList);
+                listAdapter.addData(withoutShown(tArrayList));
             }
             int totalPage = multiData.getIntValue("totalPage");
             // With totalPage 4, page 4 ends paging and page 3 keeps load-more on; a missing
@@ -282,26 +300,71 @@
     }
 
     /**
-     * Advances the page before loading; the list observer steps it back if that page fails.
+     * Leaves out comments the list already holds, by id. New comments push older ones onto the
+     * next page, so a page can repeat the end of the one before it.
+     */
+    private List<JSONObject> withoutShown(List<JSONObject> comments) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (Object shown : listAdapter.getData()) {
+            shownIds.add(((JSONObject) shown).getIntValue("id"));
+        }
+        List<JSONObject> unseen = new ArrayList<>();
+        for (JSONObject comment : comments) {
+            if (shownIds.add(comment.getIntValue("id"))) {
+                unseen.add(comment);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Requests the page after the last one shown. While another request runs, only the footer is
+     * closed, since that answer may still replace the list.
      */
     public void loadMoreData() {
-        pageNo += 1;
-        loadData();
-    }
-
-    /**
-     * resetNoMoreData lets load-more work again after the end was reached, and the refresh header
-     * closes at once rather than waiting for the response.
+        if (loadingPage != 0) {
+            mListContainer.finishLoadMore();
+            return;
+        }
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * The refresh header closes at once rather than waiting for the response.
      */
     public void refreshData() {
-        pageNo = 1;
-        mListContainer.resetNoMoreData();
         mListContainer.finishRefresh();
         loadData();
     }
 
+    /**
+     * Starts the list over from page 1, after the running request if there is one.
+     */
     public void loadData() {
-        getViewModel().getCommentListPage(srcId, srcType, App.getUserId(), pageNo, pageSize);
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Called when a request has been answered. Returns true if that answer is to be dropped
+     * because page 1 has been requested in its place.
+     */
+    private boolean restartIfPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        mListContainer.finishLoadMore();
+        loadPage(1);
+        return true;
+    }
+
+    private void loadPage(int page) {
+        loadingPage = page;
+        getViewModel().getCommentListPage(srcId, srcType, App.getUserId(), page, pageSize);
     }
 
     @Override
